The crush bonus list is shown for any reported rebate that carries info, even one with only a few seconds left to run. The user then sees an offer that is gone before they can act on it, and a banner event is logged for it. Code that starts this loader should be able to state the least time a rebate must still have for the list to appear. Below that the list stays hidden and no banner event is logged. The click listener and countdown stay as they are, and callers that state no minimum see today's behaviour.

Today the decision to show the list rests on two facts from the query: `getExist_rebate()` must be true and `getRebate_info()` must be non-null. If either fails, `z` turns false; otherwise it keeps the true it starts with. That flag then guards `logCrushDiscountBanner` and is handed to `findOrInflateList` as the visibility argument. The info also carries an expiry in seconds, which feeds the countdown, but the visibility decision never looks at it.

The gap shows with a rebate that is nearly over. Take `exist_rebate` true and info with 5 expiry seconds. The condition `!rebateQuery.getExist_rebate() || rebateQuery.getRebate_info() == null` is false, so `z` stays true, the banner event is logged and the list is requested visible for an offer with five seconds left. The loader has the number it needs to decide better, but nobody has a way to tell it where the line is.

I don't want to choose that line here. A fixed threshold would change what every existing caller gets, and how short is too short is a product decision that probably differs between places. So the minimum becomes something the creator of the loader passes in, held in a final field `minSecondsToShow`. The existing two-argument constructor stays and delegates with 0, so code that builds the loader that way compiles and behaves as it does now.

The meaning of 0 needs care. If I simply compared the expiry seconds against the minimum in every case, a minimum of 0 would start hiding rebates whose expiry is negative, which today are shown because only the null check applies. I have no evidence that such values occur, but the default must not change results either way. So zero or less means no minimum at all, and the comparison is skipped. With the two-argument constructor, an expiry of 5, 0 or -1 all give true, exactly as under the present condition.

With a minimum of 60 the results become: 5 seconds gives false, 59 gives false, 60 gives true. I make the boundary inclusive because "at least this long" is the natural reading of a minimum. `exist_rebate` true with null info still gives false, since that check comes first and returns before the expiry is read, so there is no new way to hit a null info. I use `long` for the field because it compares correctly whether the expiry getter yields an int or a long.

The trap in this class is `create`. The coroutine body runs on an instance that `create` builds, not necessarily on the one the caller constructed. If `create` kept using the two-argument constructor, the minimum would silently fall back to 0 and the option would appear to do nothing. It therefore has to hand `minSecondsToShow` on together with the controller, and I leave a comment there saying why.

I move the decision into a small private method, `shouldShowList`, rather than growing the inline block. The present shape sets `z` to true at the top of `invokeSuspend`, well before there is a query, and flips it later; a third condition with its own "no minimum" case would make that harder to follow. With the method, `z` is declared where it is computed and each reason to hide the list reads as its own step. The logging guard and the visibility argument keep using `z`, so the banner event follows the list without any further work.

I considered treating a rebate below the minimum as if its info were missing altogether. That would also drop the click listener and run the countdown from 0. I prefer to leave both alone: the listener condition already ignores `exist_rebate` and depends only on the info and a returned view, so a listener on a list requested hidden is already a possible state. The minimum is purely about visibility, and the comment beside the listener should say so, as should the description at the top of the class.

One limit is worth stating. The check happens once, against the expiry that comes with the settings read. A list shown with 60 seconds left under a minimum of 60 is not hidden again one second later by this class; what happens as the time runs down is probably the controller's business through its countdown, and I don't touch that.

A test should pin the boundary at 59 and 60 with a minimum of 60, checking both the visibility passed on and whether the banner event is logged. It should start the loader through `invoke` or `create`, because a test that calls `invokeSuspend` directly on the constructed instance would miss a lost minimum. It should also cover the two-argument constructor with an expiry of 0, which must still show the list, and a rebate below the minimum with info present, where the listener is still attached if a view comes back.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that reads the rebate query from the settings service and sets up the crush bonus
  * list on the controller. A Failure hides the list. A Success shows the list only when a rebate
- * exists and its info is present, and attaches the click listener whenever info is present. On
+ * exists, its info is present and the time left reaches the caller's minimum, if one was given. It
+ * attaches the click listener whenever info is present, even if the minimum is not reached. On
  * Success it also starts the controller's countdown from the info's expiry seconds, using 0 when
  * info is absent. The label field records the resume point across the single suspension at the
  * settings read.
@@ -37,15 +38,50 @@
      * throws.
      */
     public int label;
+    /**
+     * Fewest seconds a rebate must still have for the list to be shown. Zero or less means no
+     * minimum, so the time left plays no part in the decision.
+     */
+    public final long minSecondsToShow;
 
+    /**
+     * Creates a loader without a minimum. Any reported rebate with info is shown.
+     */
     public CrushBonusLoader(CrushBonusController crushBonusController, Continuation<? super CrushBonusLoader> continuation) {
+        this(crushBonusController, 0L, continuation);
+    }
+
+    /**
+     * Creates a loader that keeps the list hidden when the rebate has fewer than minSecondsToShow
+     * seconds left. The click listener and the countdown do not depend on this minimum.
+     */
+    public CrushBonusLoader(CrushBonusController crushBonusController, long minSecondsToShow, Continuation<? super CrushBonusLoader> continuation) {
         super(2, (Continuation) continuation);
         this.this$0 = crushBonusController;
+        this.minSecondsToShow = minSecondsToShow;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new CrushBonusLoader(this.this$0, (Continuation) continuation);
+        // The instance built here is the one that runs, so the minimum has to be passed on to it.
+        return (Continuation<Unit>) (Continuation) new CrushBonusLoader(this.this$0, this.minSecondsToShow, (Continuation) continuation);
+    }
+
+    /**
+     * Decides whether the list is shown for the given query. The query must report a rebate and
+     * carry info. For example, exist_rebate true with null info gives false. If a minimum is set,
+     * the expiry seconds must reach it as well. For example, a minimum of 60 gives false for 59
+     * seconds and true for 60.
+     */
+    private boolean shouldShowList(RebateQuery rebateQuery) {
+        RebateInfo rebateInfo = rebateQuery.getRebate_info();
+        if (!rebateQuery.getExist_rebate() || rebateInfo == null) {
+            return false;
+        }
+        if (this.minSecondsToShow <= 0) {
+            return true;
+        }
+        return rebateInfo.getExpire_seconds() >= this.minSecondsToShow;
     }
 
     @Override
@@ -60,7 +96,6 @@
         CoroutineSingletons result = CoroutineSingletons.COROUTINE_SUSPENDED;
         int i = this.label;
         CrushBonusController crushBonusController = this.this$0;
-        boolean z = true;
         if (i == 0) {
             ResultKt.throwOnFailure(obj);
             // The settings service comes from a lazy holder. The label is set to 1 before the
@@ -85,17 +120,14 @@
             CrushBonusController.findOrInflateList(crushBonusController, false);
         } else if (result2 instanceof Success) {
             RebateQuery rebateQuery = (RebateQuery) ((Success) result2).value;
-            // The flag z stays true only when the query reports a rebate and carries info. For
-            // example, exist_rebate true with null info gives false.
-            if (!rebateQuery.getExist_rebate() || rebateQuery.getRebate_info() == null) {
-                z = false;
-            }
+            // The flag z decides both the banner event and the visibility of the list.
+            boolean z = shouldShowList(rebateQuery);
             if (z) {
                 Analytics.logCrushDiscountBanner(StringDecoder.removeMarkers("sho(w"));
             }
             CrushBonusListView findOrInflateList = CrushBonusController.findOrInflateList(crushBonusController, z);
             // The listener depends only on info being non-null and a list view coming back, not on
-            // exist_rebate.
+            // exist_rebate or the minimum time left.
             if (rebateQuery.getRebate_info() != null && findOrInflateList != null) {
                 findOrInflateList.setOnClickListener(new CrushBonusClickListener(findOrInflateList, crushBonusController, rebateQuery));
             }
